Every ranking list always asks the server for exactly ten stocks. The count is fixed inside the request, so a screen that wants a shorter preview or a longer list has no way to get one. There is also no limit on what gets shown: if the server returns more rows than were asked for, all of them are displayed and all of them get chart requests. Make the number of rows a per-list option, defaulting to ten. Changing it on a list that is already showing should reload that list. Existing lists must behave exactly as they do now.

Today the ranking request is built in getRankingData with MapParamsHelper.getRankingMap("0", "10", mType.getType()). The middle argument is the number of rows, and it is a string literal. Nothing outside the method can influence it.

sendReq then takes whatever list comes back. It builds the comma-joined id string for the base-data request from every element, copies every element into mStocks, and shows them all. So the ten in the request is only a hint. The fragment never enforces it.

I want a per-instance row count. It should start at ten, so the three ranking lists built in MTMarketFragment through newInstance keep sending the same request and showing the same rows. I also want a public way to change the count. The fragment already sets its rank type through a plain setter, setmType, and newInstance calls it. A setter for the count fits that style better than a new factory signature. It also avoids growing newInstance into a family of overloads when a setter is enough. I'll add a public DEFAULT_RANK_COUNT constant of 10. Callers then have a name for "go back to normal", and the fallback value lives in one place instead of being repeated.

The field mRankCount is initialised to DEFAULT_RANK_COUNT. getRankingData passes String.valueOf(mRankCount) where the literal "10" stood. With the default, String.valueOf(10) is "10", so the map handed to NetHelper is identical to today's. That matters because the request format is something the server relies on. I'm only changing the value a caller can choose, not the shape of the request.

The setter, setRankCount, has to decide what a bad count means. A count of zero or below makes no sense for a list that always shows a "more" footer, and asking the server for "0" or "-3" rows is pointless. So any count below 1 falls back to DEFAULT_RANK_COUNT instead of being stored. For example, setRankCount(0) leaves the count at 10, and setRankCount(-5) also gives 10. I won't invent an upper limit. Nothing here tells me what the server accepts, and the trimming described below keeps whatever comes back in line with what was asked.

Timing is the next question. newInstance stores only fields, and onCreateView builds the list view once per instance, calling setupViews, which starts the first getRankingData. If setRankCount runs before that, storing the value is enough, because the first request reads mRankCount. If it runs after the view exists, which I can detect by mlvBillboard being non-null, the rows on screen were fetched with the old count. In that case the setter calls getRankingData at once. When the new count equals the current one, the setter returns early and nothing is re-requested. That keeps a repeated call with the same value from causing network traffic.

I considered routing the reload through refreshData instead. That method reloads only when getUserVisibleHint() is true and isUpdateTag is false. Both conditions exist to throttle the periodic refresh path, and a configuration change is not that. If a hidden page has its count changed, skipping the reload would leave it showing a stale number of rows until some later refresh happens to run. getRankingData itself is safe to call at any time: on failure it changes nothing, and on success it goes through sendReq, which replaces mStocks wholesale. isUpdateTag guards only the parse of base data, and sendReq does not touch it. So calling getRankingData directly is correct.

Enforcing the count belongs in sendReq, because every ranking response passes through it. Before the id string is built, if stocksCache.size() is larger than mRankCount, the list is cut to stocksCache.subList(0, mRankCount). Because the cut happens first, the base-data request, the mStocks copy and the adapter update all see the same trimmed list. The chart parse in initMinsline walks mStocks and looks up each stock in dataMaps under "scode.marketID". Since the ids in the request and the rows in mStocks come from the same trimmed list, the keys still line up. subList returns a view, but sendReq only reads it: it loops over it and passes it to mStocks.addAll, which copies into a fresh ArrayList. Nothing keeps the view past the method.

This trimming also handles a race the setter creates. Suppose a list showing ten rows has its count set to five, and the original ten-row request is still in flight. When that old response lands, sendReq cuts it to five, and the newer five-row response replaces it shortly after. Both show five rows, so the page never briefly shows ten again. The other way round is harmless too. If the count is raised to twenty while a ten-row response is outstanding, that response shows ten, and the twenty-row response replaces it when it arrives.

Here are two concrete walks. With the default count and a server that returns the requested ten stocks, the request carries "10", nothing is trimmed, and the id string and rows match today's exactly. Now suppose the count is set to 3 and the server returns stocks 600000/1, 000001/2, 600036/1 and 000002/2. Today there is no count to set: all four would be shown, and the base-data id string would be "600000.1,000001.2,600036.1,000002.2,". With the new lines the request carries "3", the list is cut to the first three, and the id string becomes "600000.1,000001.2,600036.1,". The adapter gets three rows. The footer then sits at position 3, which is mStocks.size(), so the existing click check in initControl still opens the more-ranking screen from the footer.

A few comments need updating to stay true. The mStocks field comment should say that the list holds at most mRankCount rows. The newInstance comment says only the type is stored in a field. I'll add that the row count is a separate setting with a default, which may be set before or after the view is built. The class header describes what building the view starts, so it should also say that the ranking request asks for a configurable number of rows, ten unless changed. The comment in initControl uses ten stocks only as an example of the footer position, so it stays correct. I'll also add a small getter, getRankCount. A container that wants to show or restore the current setting can read it, and it costs nothing.

Some things are deliberately left alone. The rank type, the intent extra under ENUM, the detail-screen cache handling and the base-data request parameters keep their current behaviour. The footer and its text don't change. The intent sent to the more-ranking screen gains no new extra, since that screen probably reads only the type. A null stocksCache still fails in sendReq as it would today. That moves from the loop to the size check, but I'm not adding null handling here because it isn't part of this change.

A test should pin down several things. A freshly built fragment requests "10" and shows everything a ten-item response contains. After setRankCount(3) before the view is created, the first request carries "3". A response longer than the count is cut, and only the kept rows appear in the base-data id string. setRankCount(0) and negative values leave the count at DEFAULT_RANK_COUNT. Setting the same count twice after the view exists starts no second ranking request, while setting a different one starts exactly one. The existing assertion that the footer intent carries the rank type under ENUM should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list of stocks, with a minute-line chart for each row and a "more" footer row.
- * Building the view starts a ranking request; sendReq shows the returned stocks at once and asks
+ * Building the view starts a ranking request for a configurable number of rows (ten unless
+ * setRankCount changes it); sendReq shows the returned stocks at once and asks
  * for their base data. That data is parsed by initMinsline into per-row chart data, which
  * updateDatas hands to the adapter. The raw response stays in stockResponse, so updateView can
  * re-parse it on a background thread when the page is shown again. The shared isUpdateTag flag
@@ -51,11 +52,15 @@
 	 * Intent extra key under which the rank type is sent to the more-ranking screen.
 	 */
 	public static final String ENUM = "enum";
+	/**
+	 * Number of ranking rows requested and shown when no other count has been set.
+	 */
+	public static final int DEFAULT_RANK_COUNT = 10;
 	private MartListView mlvBillboard;
 	private BillboardListAdapter mBillboardAdapter;
 	/**
-	 * Current ranking rows in server order. sendReq replaces this list each time. The chart data,
-	 * the detail lists and click positions all index into it.
+	 * Current ranking rows in server order, at most mRankCount of them. sendReq replaces this list
+	 * each time. The chart data, the detail lists and click positions all index into it.
 	 */
 	private List<MarketStock> mStocks;
 	/**
@@ -67,6 +72,10 @@
 	private ArrayList<Integer> mStockMarketIDList;
 	private RankType mType;
 	/**
+	 * How many rows one ranking request asks for and the list shows. Always at least 1.
+	 */
+	private int mRankCount = DEFAULT_RANK_COUNT;
+	/**
 	 * Parsed base data keyed by "scode.marketID", the same key form that sendReq builds.
 	 */
 	private Map<String, MTDataModel> dataMaps;
@@ -85,7 +94,9 @@
 
 	/**
 	 * The type is only stored in a field. It must be set before onCreateView, because setupViews
-	 * passes it to the adapter and getRankingData reads mType.getType().
+	 * passes it to the adapter and getRankingData reads mType.getType(). The row count is a
+	 * separate setting that starts at DEFAULT_RANK_COUNT and may be changed before or after the
+	 * view is built through setRankCount.
 	 */
 	public static MTBaseFragment newInstance(RankType type) {
 		MTMarketBillboardFragment billboardFragment = new MTMarketBillboardFragment();
@@ -160,7 +171,7 @@
 	@SuppressWarnings("unchecked")
 	private void getRankingData() {
 		// On failure nothing changes, so the rows already shown stay as they are.
-		NetHelper.getPostJsonModelData(MapParamsHelper.getRankingMap("0", "10", mType.getType()),
+		NetHelper.getPostJsonModelData(MapParamsHelper.getRankingMap("0", String.valueOf(mRankCount), mType.getType()),
 				"tbdp/stock/product/tes", new HttpCallBack<MTDataModel>() {
 					@Override
 					public void onSuccess(MTDataModel baseResp) {
@@ -179,7 +190,34 @@
 		this.mType = tyoe;
 	}
 
+	/**
+	 * Sets how many rows the list requests and shows. A count below 1 falls back to
+	 * DEFAULT_RANK_COUNT. When the list view already exists and the count changes, the ranking is
+	 * requested again at once; otherwise the new count is used by the first request that
+	 * onCreateView starts.
+	 */
+	public void setRankCount(int count) {
+		int newCount = count > 0 ? count : DEFAULT_RANK_COUNT;
+		if (newCount == mRankCount) {
+			return;
+		}
+		mRankCount = newCount;
+		if (mlvBillboard != null) {
+			getRankingData();
+		}
+	}
+
+	public int getRankCount() {
+		return mRankCount;
+	}
+
 	private void sendReq(List<MarketStock> stocksCache) {
+		// Rows beyond mRankCount are dropped first, in case the server returns more than were
+		// asked for or a response to an earlier, larger count arrives late. The id list, mStocks
+		// and the adapter then all see the same rows.
+		if (stocksCache.size() > mRankCount) {
+			stocksCache = stocksCache.subList(0, mRankCount);
+		}
 		// Builds a comma-joined id list with a trailing comma, e.g. stocks 600000/1 and 000001/2
 		// give "600000.1,000001.2,".
 		StringBuffer sb = new StringBuffer();
